The upgrade offer card prints prices as raw floating-point numbers. The red price shows "￥149.0" instead of "￥149". The savings label is a plain double subtraction, so it can show binary noise such as 省0.10000000000000009. When the list price is below the upgrade price it even shows a negative saving like 省-20.0. Shoppers should see clean amounts, rounded to the cent and without pointless trailing zeros. The savings label should only appear when there is a real, positive saving. The price sent to the purchase screen on click must stay exactly as it is.

Today `refresh` builds the price line from `"￥"+ prices.getRelationCoursePrice()` and the savings line from `"省" + diff`, where `diff` is `prices.getPrice() - prices.getRelationCoursePrice()` held as a double. Both go through Java's default number-to-string conversion. The existing comment even documents the result: 199 and 149 give the text 省50.0. So a whole-yuan price carries a ".0" tail on the card. Any price that is not exactly representable in binary, and most decimal fractions are not, can produce a savings figure with a long noisy tail, because the subtraction happens on the binary values.

Two concrete cases show the problem with the current lines, assuming the record holds doubles. List price 199 and relation price 149 give a red "￥149.0" and a label "省50.0". List price 1.1 and relation price 1.0 give diff 0.10000000000000009, so the label reads 省0.10000000000000009. There is a third case. The only check is `diff == 0`. A list price of 100 with a relation price of 120 therefore makes the label visible with 省-20.0, which claims a negative saving to the shopper.

I want the display to work in cents. Each price is converted to a `BigDecimal` rounded half-up to two places before any arithmetic. The savings come from subtracting those rounded amounts, and the text drops trailing zeros. With the new lines, 199 and 149 become "￥149" and 省50. The pair 1.1 and 1.0 becomes 1.10 minus 1.00, which is 0.10, shown as 省0.1. The pair 100 and 120 gives a negative amount, so the label is hidden. Equal prices still give zero and still hide it, as `diff == 0` does today.

There is a cheaper fix: format the existing double with something like a two-decimal pattern, and keep the double subtraction. I reject it for two reasons. First, the subtraction would still run on unrounded binary values, so the sign test that decides visibility would sit on a number like 1.0E-14 rather than a clean zero. Second, a fixed pattern prints "50.00" where the card should simply say 50. Converting with `BigDecimal.valueOf`, which goes through `Double.toString`, starts from the shortest decimal that round-trips to the double. Rounding to the cent then fixes the value the user reads, and `stripTrailingZeros().toPlainString()` turns 149.00 into 149 and 50.40 into 50.4. I use `toPlainString` rather than `toString` on purpose. Stripping 100.00 gives an unscaled 1 with scale -2, and `toString` would print 1E+2.

Zero needs its own branch in the formatter. On some older runtimes, stripping trailing zeros from a zero value keeps its scale, so 0.00 could come back as "0.00". The savings path never formats zero, because it hides the label first. The price path, however, can show a zero upgrade price, and that should read "￥0". Non-finite inputs are another edge. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and a broken record should not crash the list, so the conversion helper maps those to zero. This is not a general null guard. A null `prices` still fails as before, and the header comment already says `setData` must run first.

The helper takes a `double`. That covers whatever numeric type the bean's getters return. The current subtraction only compiles if both are numeric, so int, long, float, double or their boxed forms all widen or unbox into the parameter. A float such as 149.9f widens to 149.89999389648438. Rounding half-up to the cent still yields 149.90, so the card shows 149.9.

The plain `classInfoPrice.setText(String.valueOf(...))` call at the top of the price code has no visible effect today. The styled `combine` text overwrites it at the end of `refresh`, and the existing comment says as much. Since I am rewriting how that price is produced, I drop the redundant call and let `combine` be the only text the view receives. The comment above `combine` currently says it "replaces the plain price text set above", which would become false, so I reword it. The savings comment quotes 省50.0 as the output for 199 and 149, which will also be wrong, so it gets new examples and a note that negative savings hide the label. The file's header comment describes what `refresh` fills. I extend it with one sentence on rounding and the positive-only savings rule, because that is now part of the class's contract.

The precision lives in a private constant next to `TYPE_UPGRADE` and `TYPE_RELATED`, so the "cent" decision is named in one place. It is private and the type constants stay untouched. The adapter keeps building holders with `new ClassUpgradeItemViewHolder(view ,mode)` and calling `setData`, assigning `callback` and calling `refresh` as before. The dialog's use of the two type constants is unaffected as well.

`onClick` must not change. It passes `prices.getRelationCoursePrice()` straight into `CourseShopGuideActivity.startUpgrade`, and that raw value probably feeds an order or a server request. Rounding it there could alter what is charged or looked up, so only the displayed text moves to cents, and the click path keeps the original number. The labels 升级价, ￥ and 省, their sizes 11 and 16, and their gray and red colours stay as they are. The only visible differences are the number formatting and the hidden label for non-positive savings.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and available on every Android API level, so the imports join the existing block. There is no new dependency, and `TextStyler.sizeAndColorText` is called exactly as before, just with a different string.

A test should fix several points. For 199 and 149, the price span text is "升级价￥149" and the label is 省50. For 199.9 and 149.5, the label reads 省50.4. For 1.1 and 1.0, the label is 省0.1 and never a long tail. For 100 and 120, and for equal prices, the label is GONE. A zero upgrade price renders "￥0". A NaN price does not throw. Clicking still hands the unrounded relation price to `startUpgrade`. Testing the two private helpers directly would be simpler, but they are static and private, so going through `refresh` on a bound holder keeps the test honest about what the user actually sees.

@@ -1,6 +1,8 @@
 /*
  * Shows one upgrade or related course offer. The caller stores a price record and a URL prefix
  * through setData, and refresh fills the background icon, title, styled upgrade price and savings.
+ * Amounts are shown rounded to the cent with trailing zeros dropped, and the savings label only
+ * appears when the list price is above the upgrade price.
  * A click notifies the optional callback, then opens the upgrade purchase screen with the record's
  * ids, relation price and prefixed URL. setData has to run before refresh or a click, since both
  * read prices without a null check.
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 public class ClassUpgradeItemViewHolder extends DataViewHolder implements View.OnClickListener {
     public static final int TYPE_UPGRADE = 1;
     public static final int TYPE_RELATED = 2;
+    /** Amounts are shown to at most this many decimal places, i.e. cents. */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.class_info_background)
     ImageView classInfoBackground;
@@ -62,23 +69,26 @@
             classInfoBackground.setImageResource(R.drawable.icon_class_upgrade);
         }
         classInfoTitle.setText(prices.getCrmMemo());
-        classInfoPrice.setText(String.valueOf(prices.getRelationCoursePrice()));
+        BigDecimal upgradePrice = toAmount(prices.getRelationCoursePrice());
+        BigDecimal listPrice = toAmount(prices.getPrice());
 
         SpannableStringBuilder span1 = TextStyler.sizeAndColorText("升级价", 11 , context.getResources().getColor(R.color.textColorGray));
-        SpannableStringBuilder span2 = TextStyler.sizeAndColorText("￥"+  prices.getRelationCoursePrice(), 16,  context.getResources().getColor(R.color.textColorRed));
+        SpannableStringBuilder span2 = TextStyler.sizeAndColorText("￥"+  formatAmount(upgradePrice), 16,  context.getResources().getColor(R.color.textColorRed));
         // append changes span1 and returns it, so combine is the gray label 升级价 at size 11
-        // followed by the red price at size 16. It replaces the plain price text set above when it
+        // followed by the red price at size 16. It is the only text the price view receives and
         // is applied at the end.
         SpannableStringBuilder combine = span1.append(span2);
 
-        // Savings are the list price minus the relation price. For example, 199 and 149 give diff
-        // 50.0 and the text 省50.0, while equal prices hide the label.
-        double diff = prices.getPrice() - prices.getRelationCoursePrice();
-        if (diff == 0) {
+        // Savings are the list price minus the relation price, both rounded to the cent first so
+        // that binary fractions cannot leak into the label. For example, 199 and 149 give the text
+        // 省50 and 199.9 and 149.5 give 省50.4, while equal prices, or a list price below the
+        // upgrade price, hide the label.
+        BigDecimal savings = listPrice.subtract(upgradePrice);
+        if (savings.signum() <= 0) {
             classInfoRelatePrice.setVisibility(View.GONE);
         } else {
             classInfoRelatePrice.setVisibility(View.VISIBLE);
-            classInfoRelatePrice.setText("省" + diff);
+            classInfoRelatePrice.setText("省" + formatAmount(savings));
         }
         classInfoPrice.setText(combine);
     }
@@ -86,6 +96,30 @@
     public void setData(String prefix,PricesBean prices) {
         urlPrefix = prefix;
         this.prices = prices;
+    }
+
+    /**
+     * Rounds a price from the record to AMOUNT_SCALE decimal places. BigDecimal.valueOf starts
+     * from the shortest decimal that maps back to the double, so 149.9 becomes exactly 149.90
+     * rather than the longer binary expansion. A value that is not finite counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount into display text without trailing zeros, so 149.00 reads 149 and 50.40
+     * reads 50.4. Zero is handled on its own because older runtimes keep the scale when
+     * stripping zeros from it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
